Numbers that are plainly dialable voice lines, such as main, company main, other, callback, car and assistant phones, count as phones but not as callable. Contacts whose only dialable number is of one of these kinds therefore get no call option. They should be callable, while faxes and text-only kinds stay excluded.

Today isCallable is a hand-picked subset of isPhone. It accepts only the plain phone and mobile kinds of the unknown, private and business categories, plus CUSTOM_PHONE and DA_CALLS. Every other phone kind falls through to false. That is right for faxes, TELEX, TTY_TDD, MMS, ISDN and RADIO, which are not ordinary voice calls. It is wrong for OTHER_PHONE, CALLBACK_PHONE, CAR_PHONE, MAIN_PHONE, COMPANY_MAIN_PHONE and ASSISTANT_PHONE, which are ordinary numbers someone picks up. The call views probably ask isCallable before offering a call button. A contact that only has, say, a company main line would then look uncallable, even though getNumber hands back a perfectly dialable string.

The code suggests two fixes. One is to flip isCallable into "isPhone minus the non-voice kinds". That couples the two lists and would silently make any phone kind added to isPhone later callable. I prefer to keep isCallable an explicit allow-list in the same compareTo style and add the six voice kinds to it. DA_CALLS stays as the last operand so the trailing semicolon sits where it does now. isPhone and isEmail do not change. The doc comment above isCallable now says CAR_PHONE (403) is not callable, which becomes false, so it has to be rewritten. It should list what is still excluded and keep the private fax example, because that example stays true.

Take type "403" (CAR_PHONE). Under the present lines isPhone is true and isCallable is false. Under the new lines both are true. Type "102" (PRIVATE_FAX) stays a phone and stays not callable. Type "101" (PRIVATE_MOBILE) is callable before and after. Matching is still an exact decimal-code string comparison, and a null type still throws, as before.

A test should assert isCallable is true for each of the six added codes. It should assert false for the fax kinds, ISDN, RADIO, TELEX, TTY_TDD and MMS. It should also confirm that every value isCallable accepts is also accepted by isPhone, so the subset relationship the comment describes holds.

@@ -89,9 +89,10 @@
     
     
     /**
-     * Narrower than isPhone: only the plain phone and mobile kinds of each category, CUSTOM_PHONE
-     * and DA_CALLS match. So a private fax (code 102) or CAR_PHONE (403) counts as a phone but not
-     * as callable.
+     * Narrower than isPhone: the plain phone and mobile kinds of each category, CUSTOM_PHONE,
+     * DA_CALLS and the other voice numbers (other, callback, car, main, company main and assistant
+     * phones) match. Faxes, ISDN, RADIO, TELEX, TTY_TDD and MMS count as phones but not as
+     * callable, so a private fax (code 102) is a phone but not callable, while CAR_PHONE (403) is both.
      */
     public boolean isCallable()
     {
@@ -102,6 +103,12 @@
 	               type.compareTo(Integer.toString(ContactInfoType.BUSINESS_PHONE.getCode())) == 0    ||
 	               type.compareTo(Integer.toString(ContactInfoType.BUSINESS_MOBILE.getCode())) == 0   ||
 	               type.compareTo(Integer.toString(ContactInfoType.CUSTOM_PHONE.getCode())) == 0      ||
+	               type.compareTo(Integer.toString(ContactInfoType.OTHER_PHONE.getCode())) == 0       ||
+	               type.compareTo(Integer.toString(ContactInfoType.CALLBACK_PHONE.getCode())) == 0    ||
+	               type.compareTo(Integer.toString(ContactInfoType.CAR_PHONE.getCode())) == 0         ||
+	               type.compareTo(Integer.toString(ContactInfoType.MAIN_PHONE.getCode())) == 0        ||
+	               type.compareTo(Integer.toString(ContactInfoType.COMPANY_MAIN_PHONE.getCode())) == 0||
+	               type.compareTo(Integer.toString(ContactInfoType.ASSISTANT_PHONE.getCode())) == 0   ||
 	               type.compareTo(Integer.toString(ContactInfoType.DA_CALLS.getCode())) == 0         ;
     }
 
